Curtain rods often end up facing away from the wall they were placed on. Placement always takes the rod's facing from the way the player is looking and ignores the face that was clicked. Clicking the side of a wall at an angle can leave the rod's slab on the far side of its block, floating in the air, with the wall next to it. The rod should sit against the block it was placed on when a side face is clicked. It should still fall back to the player's direction when placed on a floor or ceiling.

Today the placement state is built from `context.method_8042().method_10153()`. That is the player's horizontal facing, turned around, and nothing else. The clicked face and the blocks around the target position play no part. The shape function puts the slab on the side opposite to FACING: `field_11043` gives z 12 to 16, `field_11034` gives x 0 to 4, `field_11039` gives x 12 to 16, and the default gives z 0 to 4. So the only way the slab ends up against a wall is if the player happens to be looking straight at that wall.

That holds when the player stands square in front of a wall and clicks its face. It breaks as soon as the click and the view disagree.

Take a player whose yaw rounds to north. They click the east face of a wall block that lies west of the placement position. Today FACING becomes the opposite of north, which is south. The slab then sits at z 0 to 4 on the north side of the block, touching whatever is north, and the wall on the west side touches nothing.

The clicked face already says what the player meant. If they click the east face of a block, the rod should lean on that block. FACING east puts the slab at x 0 to 4, the west side, which is exactly the side shared with the clicked block. In general, a horizontal clicked side `s` gives FACING `s`, and the slab lies on `s.method_10153()`, next to the block that was clicked. I will note this relation in the shape comment, because the placement logic now depends on the shapes keeping it.

I do not want to trust the clicked side blindly. When the target block is replaceable, placement happens inside the clicked block itself. The clicked side then names a face of the block being replaced, and no neighbour needs to be there.

So I check for support. The block at `context.method_8037()` offset by `facing.method_10153()` must have a full face pointing back along `facing`. I test this with `method_26206` on its state, read through `method_8320` on the world from `method_8045`. This check decides whether a candidate facing has a block to rest on. That is the real aim, rather than guessing from how the click happened.

The order of candidates follows from that. First comes the clicked side, if it is neither `field_11036` nor `field_11033` and it has support. Next comes today's player-derived facing, if it has support. If neither has support, I take the clicked side when it is horizontal and the player-derived facing otherwise. That last fallback keeps the rod against a clicked fence or another block with a partial face. It also means a click on the top or bottom of a block with no wall nearby gives exactly today's result. Placement never returns null and never refuses; it only picks a better direction. The rest of the state still comes from `super.method_9605(context)`, as before.

I considered another option the code suggests: keep `method_8042` and only swap in the clicked side. That would mishandle the replaceable case described above, and it would not help with floor clicks beside a wall. Trying all four horizontal directions is also possible, but it gets harder to predict for the player. The two candidates map to the two things the player can see: what they clicked and where they are looking.

Now two concrete cases. In the angled example above, the clicked side is `field_11034`. The support position is one block west, which is the wall, and its east face is full. The new result is FACING east, with the slab at x 0 to 4 against the wall, where today it is south at z 0 to 4.

In the second case, the player looks north and clicks the top of the floor, with a full wall to the north. The clicked side is up, so it is skipped. The player-derived facing is south, its support is one block north, and the result is south, the same as today. With no wall there, the fallback is still south.

Rotation and mirroring are unaffected, because they only remap FACING. Nothing outside the block's own placement depends on how FACING is picked.

A test should place the rod by clicking a side face at an angle and check that FACING equals the clicked side. It should click into a replaceable block with a wall behind the player's view direction and check that the supported facing wins. Finally, it should click the floor in open space and check that the result still matches the player-derived value.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a FACING property that placement sets, rotation remaps and mirroring
  * converts, and whose shape is a 4-thick slab on a different side of the block for each direction.
+ * Placement prefers a clicked side face with a full face to rest against, so the slab lies on the
+ * block the rod was placed on, then the player's direction, as long as that one has support.
  * The constructor sets field_11043 as the default FACING and builds the shape function that
  * method_9530 applies, while method_26159 returns class_259.method_1073() for any state. A
  * client-only hook gives the block held in ChedsRealismModModBlocks its render layer.
@@ -58,6 +60,8 @@
 				// Slab from z 12 to 16, 16 - 12 = 4 deep, across full width and height.
 				// field_11034 puts the same slab at x 0 to 4, field_11039 at x 12 to 16, and any
 				// other value at z 0 to 4.
+				// In every case the slab lies on the FACING.method_10153() side, which is where
+				// placement looks for a block to rest the rod against.
 				case field_11043 -> method_9541(0, 0, 12, 16, 16, 16);
 				case field_11034 -> method_9541(0, 0, 0, 4, 16, 16);
 				case field_11039 -> method_9541(12, 0, 0, 16, 16, 16);
@@ -82,9 +86,30 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// FACING becomes the method_8042 direction after method_10153, replacing the value in the
-		// super state.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// FACING replaces the value in the super state. A horizontal clicked side wins when the
+		// block behind it has a full face; next comes the method_8042 direction after method_10153
+		// with the same check. Without support on either, the clicked side is kept if it is
+		// horizontal, and otherwise the player direction, as before.
+		return super.method_9605(context).method_11657(FACING, placementFacing(context));
+	}
+
+	private class_2350 placementFacing(class_1750 context) {
+		class_2350 clicked = context.method_8038();
+		boolean clickedHorizontal = clicked != class_2350.field_11036 && clicked != class_2350.field_11033;
+		if (clickedHorizontal && hasSupport(context, clicked))
+			return clicked;
+		class_2350 facingPlayer = context.method_8042().method_10153();
+		if (hasSupport(context, facingPlayer))
+			return facingPlayer;
+		return clickedHorizontal ? clicked : facingPlayer;
+	}
+
+	private static boolean hasSupport(class_1750 context, class_2350 facing) {
+		// The slab for facing lies on the facing.method_10153() side of the block, so the block
+		// there has to offer a full face pointing back along facing.
+		class_1922 world = context.method_8045();
+		class_2338 supportPos = context.method_8037().method_10093(facing.method_10153());
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
 	}
 
 	public class_2680 method_9598(class_2680 blockstate, class_2470 rotation) {
